The detail list adapter keeps everything about a row type in separate places. The type codes are typed by hand in the enum and must stay below the view type count. Layouts, holder construction and binding sit in a long if/else chain in getView, with the same inflate, tag and read-back code repeated eight times. Adding a row type means keeping a code, a branch and a layout in step, and a forgotten branch fails silently. Each row type should carry its own layout, holder and binding, with view types that can never go out of range. Rows should look and behave exactly as they do now.

Right now the adapter describes a row type in three places. The ItemType enum gives each constant a hand-written typeCode from 0 to 7. getViewTypeCount returns the number of constants. getView compares the row's typeCode against each constant's code in turn, and each branch inflates its own layout, creates its own holder, tags the view with it, reads the holder back from the tag and calls that holder's binding method. All eight branches have the same shape. They differ only in the layout resource, the holder class and the bind call.

The enum's doc comment already names the weak point. The ListView requires every view type to be below getViewTypeCount, and nothing ties the hand-written codes to that count. A new constant given code 8, or a duplicate code, would compile without complaint. It would then either break recycling or be caught by the wrong branch. A constant that gets a code but no branch in getView is just as quiet: if no branch matches and there is no convertView, the method returns null. The rule "keep the code, the branch and the layout in step" lives only in a comment.

The fix I want puts all of that on the constant. Each ItemType carries its layout resource, knows how to create its holder for a freshly inflated view, and knows how to bind that holder for a row. getView then does one generic thing for every row. It looks up the ListItem, inflates the type's layout and tags it with the type's holder when the view is new, and asks the type to bind whatever holder the tag carries, passing the row's index. The if/else chain, the typeCode field and its constructor go away. getItemViewType returns the constant's ordinal.

Using the ordinal is what makes the range rule hold by construction. Ordinals run from 0 to values().length - 1, and getViewTypeCount already returns values().length, so it needs no change. I keep the declaration order exactly as it is: TYPE_HEAD, TYPE_NEWCHAPTER, TYPE_REWARD, TYPE_COMMENT, TYPE_AUTHORNOVEL, TYPE_SUGGEST, TYPE_AD, TYPE_AUTHOR. The ordinals are then 0 through 7 in the same pairing as today's typeCodes. Recycling buckets are the same, and nothing else that looks at view types sees a difference. I write that mapping into the enum comment so that anyone who reorders constants knows what they are changing.

The holders share no common interface. The header, update and reward holders take the adapter and the novel. The comment holder also takes an index. The two recommendation holders take the novel and an index without the adapter. The ad holder takes only the novel. The author holder is a Kotlin class whose method is setData with the adapter and the novel's authorInfo. I do not want to touch those classes. So each constant gets a body with two small methods. createHolder returns the holder as an Object. bind casts the tag back to the holder class it created and makes exactly the call its branch makes today. Both methods are abstract on the enum, so a new constant cannot compile without saying how its rows are built and bound. That replaces the silent null from a missing branch.

I considered keeping the chain but deriving typeCode from the ordinal. That would fix only the range problem and leave the eight copies of inflate-and-tag. I also considered a switch on the enum inside getView. It is shorter than the chain, but it still splits a type's layout from the rest of the type, and a missing case still compiles. A separate map from type to a binder object would work too, but it is one more structure to keep in step with the enum. The enum is already the single list of row types, so putting the behaviour on it is the most local choice.

The enum is a nested type of the adapter, so the constant bodies can read the adapter's private novel field through the adapter instance passed to bind. Nothing about who owns the novel changes, and setNovel still rebuilds the row plan and refreshes as before. The holder classes all live in the same package, so constructing them and calling their bind methods from inside the enum needs the same access the chain needs now. The layout references come from the R import the file already has, and View, ViewGroup and LayoutInflater are already imported. No new import is needed.

The recycling argument stays the same. A recycled view passed to getView came from a row with the same getItemViewType, so its tag is the holder its type created, and the cast in that type's bind succeeds. The comment above getView currently explains this per branch. I rewrite it to say the same thing once for the generic path.

The index handling stays identical. Comment rows get their hotComments position, or -1 for the single placeholder row. Recommendation rows get their position in recs, including the gaps left by skipped sections. The ad row was built with index 6, and its holder never sees an index, so its bind ignores the value as the branch does now. Head, newest chapter, reward and author rows ignore the index as well. I leave buildItems untouched, because the row plan itself is fine and callers depend on its order.

Take an example. Say a novel has a newest paragraph, no authorInfo, no advertisement, no hot comments, and recs holding one template 2 section with items. Today the plan is head, newest chapter, reward, comment with index -1, suggest with index 0, and their view types are 0, 1, 2, 3, 5. Afterwards the plan is the same, and the ordinals are 0, 1, 2, 3, 5. The comment row still reaches CommentHolder.bind with the adapter, the novel and -1. The suggest row still reaches NovelRecommendHolder.bind with the novel and 0.

A second example covers the author and ad rows. Say authorInfo is set and the advertisement list has one entry. The plan starts head, author, ad, reward. Those rows report view types 0, 7, 6, 2 today and ordinals 0, 7, 6, 2 afterwards. The author row inflates the author layout and calls setData with the adapter and authorInfo. The ad row inflates the ad layout and calls bind with the novel only. Both match the current branches call for call.

Some things are left as they are on purpose. getItem still returns the whole novel for every position, and getCount still returns the plan size. The public context field that the holders use for colours, analytics events and activity launches keeps its name and type. NovelDetailActivity keeps building the adapter with its constructor and calling setNovel. Nothing outside the adapter referred to typeCode, since the enum is private, so dropping the field is safe.

A test should pin down a few things. getItemViewType for each kind of row equals the code it has today, and getViewTypeCount stays 8. Every type returns a non-null view from getView with a fresh parent, and the view's tag is an instance of the expected holder class. Calling getView again with that view as convertView binds without inflating a new one. Comment rows should be checked with both a real index and the -1 placeholder, and a recommendation row with a skipped section before it, so that the gap in indexes is exercised.

The only failure mode this leaves is a convertView whose tag belongs to another type. That would be a ClassCastException in bind, just as the cast in today's chain would throw. Since the ListView only hands back views of the same type, that cannot happen in normal use.

@@ -28,18 +28,117 @@
     private ArrayList<ListItem> items = new ArrayList<ListItem>();
 
     /**
-     * typeCode runs from 0 to 7, and getViewTypeCount returns the number of constants, 8. The
-     * ListView requires each view type to be below that count, so a new constant needs a code that
-     * stays in range.
+     * Each constant owns everything getView needs for its rows: the layout to inflate, the holder
+     * created for a new view, and how that holder is bound. The view type is the ordinal, so it
+     * always stays below getViewTypeCount, which returns the number of constants. Declaration order
+     * fixes the view types: head 0, newest chapter 1, reward 2, comment 3, author-novel 4,
+     * suggest 5, ad 6, author 7.
      */
     private enum ItemType {
-        TYPE_HEAD(0), TYPE_NEWCHAPTER(1), TYPE_REWARD(2), TYPE_COMMENT(3), TYPE_AUTHORNOVEL(4),  TYPE_SUGGEST(5), TYPE_AD(6),TYPE_AUTHOR(7);
-
-        public int typeCode;
-
-        ItemType(int type) {
-            this.typeCode = type;
-        }
+        TYPE_HEAD(R.layout.novel_detail_activity_header) {
+            @Override
+            Object createHolder(View view) {
+                return new NovelDetailHeaderHolder(view);
+            }
+
+            @Override
+            void bind(NovelDetailListAdapter adapter, Object holder, int index) {
+                ((NovelDetailHeaderHolder) holder).bind(adapter, adapter.novel);
+            }
+        },
+        TYPE_NEWCHAPTER(R.layout.novel_detal_activity_update) {
+            @Override
+            Object createHolder(View view) {
+                return new UpdateHolder(view);
+            }
+
+            @Override
+            void bind(NovelDetailListAdapter adapter, Object holder, int index) {
+                ((UpdateHolder) holder).bind(adapter, adapter.novel);
+            }
+        },
+        TYPE_REWARD(R.layout.novel_detail_activity_catalog_all_chapters) {
+            @Override
+            Object createHolder(View view) {
+                return new RewardHolder(view);
+            }
+
+            @Override
+            void bind(NovelDetailListAdapter adapter, Object holder, int index) {
+                ((RewardHolder) holder).bind(adapter, adapter.novel);
+            }
+        },
+        TYPE_COMMENT(R.layout.novel_detail_activity_comments_item) {
+            @Override
+            Object createHolder(View view) {
+                return new CommentHolder(view);
+            }
+
+            @Override
+            void bind(NovelDetailListAdapter adapter, Object holder, int index) {
+                ((CommentHolder) holder).bind(adapter, adapter.novel, index);
+            }
+        },
+        TYPE_AUTHORNOVEL(R.layout.view_novel_detail_rec_template_1) {
+            @Override
+            Object createHolder(View view) {
+                return new RecommendHolder(view);
+            }
+
+            @Override
+            void bind(NovelDetailListAdapter adapter, Object holder, int index) {
+                ((RecommendHolder) holder).bind(adapter.novel, index);
+            }
+        },
+        TYPE_SUGGEST(R.layout.view_novel_detail_rec_template_2) {
+            @Override
+            Object createHolder(View view) {
+                return new NovelRecommendHolder(view);
+            }
+
+            @Override
+            void bind(NovelDetailListAdapter adapter, Object holder, int index) {
+                ((NovelRecommendHolder) holder).bind(adapter.novel, index);
+            }
+        },
+        TYPE_AD(R.layout.view_novel_detail_ad) {
+            @Override
+            Object createHolder(View view) {
+                return new AdBannerHolder(view);
+            }
+
+            @Override
+            void bind(NovelDetailListAdapter adapter, Object holder, int index) {
+                ((AdBannerHolder) holder).bind(adapter.novel);
+            }
+        },
+        TYPE_AUTHOR(R.layout.novel_detail_activity_author_item) {
+            @Override
+            Object createHolder(View view) {
+                return new NovelDetailAuthorHolder(view);
+            }
+
+            @Override
+            void bind(NovelDetailListAdapter adapter, Object holder, int index) {
+                ((NovelDetailAuthorHolder) holder).setData(adapter, adapter.novel.authorInfo);
+            }
+        };
+
+        public final int layoutRes;
+
+        ItemType(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Creates the holder that is stored in the tag of a newly inflated view of this type.
+         */
+        abstract Object createHolder(View view);
+
+        /**
+         * Binds a holder made by createHolder. index is the row's ListItem index.
+         */
+        abstract void bind(NovelDetailListAdapter adapter, Object holder, int index);
     }
 
     /**
@@ -135,92 +234,20 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-
-        // Each branch inflates and tags a holder only for a new view, then reads the holder back
-        // from the tag. A recycled view already holds a holder of the matching class, because
-        // recycling follows getItemViewType.
-        int viewType = getItemViewType(position);
-        if (viewType == ItemType.TYPE_HEAD.typeCode) {
-            NovelDetailHeaderHolder holder;
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.novel_detail_activity_header, viewGroup, false);
-                holder = new NovelDetailHeaderHolder(view);
-                view.setTag(holder);
-            }
-            holder = (NovelDetailHeaderHolder) view.getTag();
-            holder.bind(this, novel);
-        } else if (viewType == ItemType.TYPE_NEWCHAPTER.typeCode) {
-            UpdateHolder holder;
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.novel_detal_activity_update, viewGroup, false);
-                holder = new UpdateHolder(view);
-                view.setTag(holder);
-            }
-            holder = (UpdateHolder) view.getTag();
-            holder.bind(this, novel);
-        }else if (viewType==ItemType.TYPE_AUTHOR.typeCode){
-            NovelDetailAuthorHolder holder;
-            if (view==null){
-                view = LayoutInflater.from(context).inflate(R.layout.novel_detail_activity_author_item,viewGroup,false);
-                holder = new NovelDetailAuthorHolder(view);
-                view.setTag(holder);
-            }
-            holder = (NovelDetailAuthorHolder) view.getTag();
-            holder.setData(this,novel.authorInfo);
-
-        } else if (viewType == ItemType.TYPE_REWARD.typeCode) {
-            RewardHolder holder;
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.novel_detail_activity_catalog_all_chapters, viewGroup, false);
-                holder = new RewardHolder(view);
-                view.setTag(holder);
-            }
-            holder = (RewardHolder) view.getTag();
-            holder.bind(this, novel);
-
-        } else if (viewType == ItemType.TYPE_COMMENT.typeCode) {
-            CommentHolder holder;
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.novel_detail_activity_comments_item, viewGroup, false);
-                holder = new CommentHolder(view);
-                view.setTag(holder);
-            }
-            holder = (CommentHolder) view.getTag();
-            holder.bind(this, novel, items.get(position).index);
-        } else if (viewType == ItemType.TYPE_AUTHORNOVEL.typeCode) {
-            RecommendHolder holder;
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.view_novel_detail_rec_template_1, viewGroup, false);
-                holder = new RecommendHolder(view);
-                view.setTag(holder);
-            }
-            holder = (RecommendHolder) view.getTag();
-            holder.bind(novel, items.get(position).index);
-        } else if (viewType == ItemType.TYPE_SUGGEST.typeCode) {
-            NovelRecommendHolder holder;
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.view_novel_detail_rec_template_2, viewGroup, false);
-                holder = new NovelRecommendHolder(view);
-                view.setTag(holder);
-            }
-            holder = (NovelRecommendHolder) view.getTag();
-            holder.bind(novel, items.get(position).index);
-        } else if (viewType == ItemType.TYPE_AD.typeCode) {
-            AdBannerHolder holder;
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.view_novel_detail_ad, viewGroup, false);
-                holder = new AdBannerHolder(view);
-                view.setTag(holder);
-            }
-            holder = (AdBannerHolder) view.getTag();
-            holder.bind(novel);
-        }
-
+        // A new view is inflated from the row type's layout and tagged with that type's holder. A
+        // recycled view already holds a holder of the matching class, because recycling follows
+        // getItemViewType, so only binding runs for it.
+        ListItem item = items.get(position);
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(item.type.layoutRes, viewGroup, false);
+            view.setTag(item.type.createHolder(view));
+        }
+        item.type.bind(this, view.getTag(), item.index);
         return view;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type.typeCode;
+        return items.get(position).type.ordinal();
     }
 }
